The app's text sizes are fixed. The eleven text styles are built once, at their base sizes, while the theme class loads, and nothing can produce the same set at any other size. To offer an in-app text size setting that works apart from the system font scale, callers need a way to get the whole typography set with every size and line height scaled by a factor. Weights, font variations and the order of styles should stay the same. Today's typography must stay exactly as it is, and a nonsensical factor should be rejected clearly.

Today the static initializer builds `typography` in one step. It makes a new `TypographySet` from eleven `textStyle(size, line, weight)` calls with literal sp values, from 28/36 at weight 700 down to 12/16 at weight 600, plus a trailing 15. `textStyle` converts the two ints with `TextUnits.sp` and attaches the shared `fontVariations`. The size table is written inline in that one assignment, so the only set anyone can get is the base-size one. Any other size means copying the eleven lines and recalculating them by hand, and those copies would drift from the base table.

The fix I want is to move that table into a public static method that takes a float scale and returns a freshly built `TypographySet`. The initializer then calls it with 1.0F. The table then lives in one place. The base set and every scaled set share the same weights, the same `fontVariations` and the same trailing 15, and they differ only in the sp numbers. The `typography` field keeps its name and type, so anything that reads it today gets an identical value.

I considered another approach: add a scale parameter to `textStyle`, or make a float overload of it. `textStyle` is public and has a clear contract: ints in, sp out. `TextUnits.sp` is only called with ints here, so I would rather not rely on a float variant I cannot be sure exists. Instead I use a small private helper that multiplies the base sp by the scale, rounds with `Math.round`, and clamps the result to at least 1. That helper feeds the unchanged `textStyle`. Rounding to whole sp matches how the existing table is written. The clamp keeps a very small scale from producing a 0sp style: with 0.01, the 12sp caption becomes 0.12, which rounds to 0 and is raised to 1.

Line heights scale together with sizes. If I scaled only the font size, large factors would give text taller than its line box. Weights do not scale, because they select variation instances out of `fontVariations`, which holds only 500, 600 and 700. A scaled weight would fall outside that set. I also scale each value from its own base number, not from a ratio derived from another value, so that 1.0 reproduces the current numbers exactly.

Here are the examples. Under the present lines only 28/36 and 12/16 exist for the title and the caption. With scale 1.0, `Math.round(28 * 1.0F)` is 28 and `Math.round(36 * 1.0F)` is 36, so the initializer produces exactly the set it builds now. With scale 1.25 the title becomes 35/45 and the caption 15/20. With 1.1, the 13/20 style becomes 14/22, because 14.3 rounds down and 22.0 stays.

The scale has to be validated. Zero, negatives, NaN and infinity make no sense as a text scale, and `Math.round` would quietly turn NaN into 0 and infinity into `Integer.MAX_VALUE`. I follow the file's own pattern from `variableFont` and call `IllegalArguments.raise` with a message that includes the actual value. The check is written as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is rejected as well. The initializer always passes 1.0F, so this check can never fail while the class loads.

Initialization order matters. The method reads `fontVariations` through `textStyle`, and in the static block that field is assigned before the typography line. So calling the method from the initializer sees a built value, and later calls from outside do too. The comment that describes the table moves into the method with it, and I add a short doc comment to the `typography` field saying that it equals the 1.0 set. The theme composable itself stays as it is. It provides only the palette and the color scheme, and whoever hands a typography set to Material probably does that elsewhere, which is where a size preference would get wired in.

A test should pin down that `scaledTypography(1.0F)` yields the same sizes, line heights and weights as the `typography` field for all eleven styles. It should check that 1.25 gives 35/45 for the first style and 15/20 for the last. It should check that a tiny scale never yields anything below 1sp. Finally, it should check that 0, a negative value, NaN and positive infinity are each rejected.

@@ -54,6 +54,9 @@
 
     public static final FontVariations fontVariations;
 
+    /**
+     * The eleven text styles at their base sizes, the same set scaledTypography(1.0F) builds.
+     */
     public static final TypographySet typography;
 
     public static final Shapes shapes;
@@ -67,21 +70,8 @@
         // fail during class initialization.
         FontVariantSpec[] fonts = {variableFont(500), variableFont(600), variableFont(700)};
         fontVariations = new FontVariations(Arrays.asList(fonts));
-        // Each style is given as size sp, line height sp and weight, from 28/36 bold down to 12/16
-        // semibold.
-        typography = new TypographySet(
-                textStyle(28, 36, 700),
-                textStyle(22, 28, 700),
-                textStyle(20, 28, 700),
-                textStyle(18, 24, 600),
-                textStyle(16, 24, 600),
-                textStyle(16, 24, 500),
-                textStyle(15, 20, 500),
-                textStyle(13, 20, 500),
-                textStyle(15, 20, 600),
-                textStyle(13, 16, 600),
-                textStyle(12, 16, 600),
-                15);
+        // The base sizes are listed once, in scaledTypography; a scale of 1 keeps them unchanged.
+        typography = scaledTypography(1.0F);
         // Five rounded corner shapes with radii increasing from 6 to 20.
         shapes = new Shapes(CornerShapes.rounded(6.0F), CornerShapes.rounded(8.0F), CornerShapes.rounded(10.0F),
                 CornerShapes.rounded(14.0F), CornerShapes.rounded(20.0F));
@@ -94,6 +84,33 @@
 
     /** material3's typography local (LocalTypography) as the archive browser names it. */
     public static final ProvidableLocal local = p64.a;
+
+    /**
+     * Builds the eleven text styles with every size and line height multiplied by scale and
+     * rounded to whole sp, keeping the weights and the shared fontVariations. E.g. a scale of
+     * 1.25 turns the 28/36 style into 35/45 and the 12/16 style into 15/20. The scale must be
+     * positive and finite.
+     */
+    public static final TypographySet scaledTypography(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            IllegalArguments.raise("Text scale must be positive and finite. Actual: " + scale);
+        }
+        // Each style is given as size sp, line height sp and weight, from 28/36 bold down to 12/16
+        // semibold, before scaling.
+        return new TypographySet(
+                textStyle(scaledSp(28, scale), scaledSp(36, scale), 700),
+                textStyle(scaledSp(22, scale), scaledSp(28, scale), 700),
+                textStyle(scaledSp(20, scale), scaledSp(28, scale), 700),
+                textStyle(scaledSp(18, scale), scaledSp(24, scale), 600),
+                textStyle(scaledSp(16, scale), scaledSp(24, scale), 600),
+                textStyle(scaledSp(16, scale), scaledSp(24, scale), 500),
+                textStyle(scaledSp(15, scale), scaledSp(20, scale), 500),
+                textStyle(scaledSp(13, scale), scaledSp(20, scale), 500),
+                textStyle(scaledSp(15, scale), scaledSp(20, scale), 600),
+                textStyle(scaledSp(13, scale), scaledSp(16, scale), 600),
+                textStyle(scaledSp(12, scale), scaledSp(16, scale), 600),
+                15);
+    }
 
     /**
      * Converts the sizes to sp and attaches the shared fontVariations. E.g. textStyle(28, 36, 700)
@@ -104,6 +121,11 @@
         long size = TextUnits.sp(sizeSp);
         long line = TextUnits.sp(lineSp);
         return new TextStyleHolder(0L, size, weight, fontVariations, 0L, 0, line, 16646105);
+    }
+
+    /** Multiplies a base sp value by scale and rounds it, never going below 1sp. */
+    private static int scaledSp(int baseSp, float scale) {
+        return Math.max(1, Math.round(baseSp * scale));
     }
 
     public static final FontVariantSpec variableFont(int weightValue) {
